The distance from a point to a polygon is always zero or positive, so a point deep inside a polygon fence and a point the same distance outside it get the same value. The circle distance is already negative inside the circle, which lets callers tell inside from outside with one number. Polygon fences have no such option. Callers need a signed polygon distance, in meters and in miles, that follows the circle's convention and keeps the "no distance" sentinel. The existing unsigned results must not change, because current geofence code depends on them.

Today distanceToPolygon_meters walks every edge of the polygon, closing edge included, builds a GeoSegment for each, takes the nearest point on that segment and keeps the smallest NumberUtils.distanceInMeters value. That number is a distance to the boundary. It says nothing about which side of the boundary the point is on. distanceToPolygon_miles converts it with toMiles and passes Double.MAX_VALUE through unconverted as the "no distance" sentinel. distanceToCircle_meters, by contrast, subtracts the radius from the centre distance, so its result is negative inside the circle. Its doc comment says so.

This mismatch matters to the geofence code. It calls distanceToCircle_meters and distanceToCircle_miles for circle fences and distanceToPolygon_miles for polygon fences, and stores each result in the same distance variable. For a circle a negative value means "inside". For a polygon the value can never be negative, so the same check cannot work. A caller who wants to know whether it is inside a polygon fence has nothing in this class to ask.

Here is a concrete case. Take a square polygon with vertices at latitude/longitude (0,0), (0,1), (1,1), (1,0). A point at (0.5,0.5) is half a degree from every edge, so distanceToPolygon_meters returns roughly 55 km. A point at (0.5,2) is a full degree of longitude from the nearest edge and gets roughly 111 km. Both values are positive, yet only the second point is outside. With the signed variant the first becomes roughly −55 km and the second stays at about 111 km.

I will not change the sign of the existing methods. GeofenceManager already feeds distanceToPolygon_miles into its logic, and it probably relies on the value never being negative, for example when comparing it against a trigger radius. Flipping the sign there would change behaviour silently. So I am adding two signed methods beside the unsigned ones, one for meters and one for miles. The names follow the file's own underscore-unit style. The unsigned methods keep their exact results.

Signing the distance needs an inside test, and no such test is in this class yet. The polygon code probably has its own geometry in UTM x/y, but the polygon distance here works purely on latitude/longitude. The points given to makePointWithLatLng may never get x/y filled in. So the test should use the same coordinates the distance uses. I am writing an even-odd ray cast on latitude and longitude, with longitude as the horizontal axis. It is short, needs nothing beyond what the class already has, and reads the latitude and longitude fields of the polygon's points directly, which works because the method sits in the same class that declares those fields. I am making it public under a name that says what it answers, because a caller who only wants containment should not have to compute a distance and check its sign.

I could reuse cross and subtract for a winding-number test, but they work on x/y. That would tie the signed distance to UTM values that a lat/lng-only point does not have. The ray cast on lat/lng keeps both halves of the answer in one coordinate system.

The ray cast has one division, by the latitude difference of the edge's two ends. It only runs when one end lies above the point's latitude and the other does not. That means the two latitudes differ, so the division is safe. A short comment in the loop says so, because a reader will look for that division first.

Now the edge cases. A null polygon makes distanceToPolygon_meters return MAX_VALUE. The signed methods check for the sentinel before asking for containment and return MAX_VALUE unnegated, so callers can test for the same sentinel in the signed and unsigned forms. The containment test still guards null on its own, since it is public. A polygon with fewer than three points has no interior, so it reports "not inside". The ray cast would already give false for one or two points, but the explicit guard makes the intent plain. An empty polygon gives MAX_VALUE from the distance, so no sign is applied.

A point exactly on an edge has a distance of about zero. The ray cast may put it on either side, so the result can be 0 or −0. In both cases it compares as not less than zero and not greater than zero in the usual way, so a caller testing "distance < 0" treats it as on the boundary. I am documenting that boundary points may fall either way. Like the existing distance code, the lat/lng ray cast does not handle polygons that cross the 180th meridian. I am stating that in the method's comment rather than hiding it.

For the miles form I negate after the conversion. I call distanceToPolygon_miles, check for the sentinel, and then apply the sign. That avoids passing a negative value into toMiles, whose behaviour on negatives I would rather not assume, although it is probably a plain multiplication. The meters form follows the same shape, so both read alike. The containment test runs once per call, after the edge walk, and adds one more pass over the points.

The comments need care. The class header now says that polygon distances come in unsigned and signed forms, and that the signed form is negative inside like the circle distance. The circle doc comment points to the signed polygon methods as sharing its convention. The unsigned meters method gets a doc comment saying it is never negative and where to go for the signed value. The comment in the miles method about the sentinel now also covers the signed variants, because that statement stays true for them.

A test should pin down several things. Use the unit square above with a point at (0.5,0.5). The signed meters result should be negative and equal in size to the unsigned result, and the containment test should say true. A point at (0.5,2) should give identical signed and unsigned values and "not inside". A null polygon should give MAX_VALUE from both signed methods. A two-point polygon should never count as containing a point. The signed miles value for the inside point should equal the negated unsigned miles value. Finally, a concave polygon such as an L shape, with a point in the notch, should come out as not inside. That checks the even-odd rule rather than a convex-only shortcut.

@@ -2,7 +2,8 @@
  * Holds one geographic point in two forms, latitude/longitude and UTM x/y, used by the circle and
  * polygon geometry. Each factory sets only one pair and leaves the other at zero until setXY or
  * reverseUtm fills it in. Distances to circles and polygons are measured geographically through
- * NumberUtils, while norm, subtract and cross treat x/y as a plane vector.
+ * NumberUtils, while norm, subtract and cross treat x/y as a plane vector. Polygon distances come
+ * in an unsigned form and a signed form that, like the circle distance, is negative inside.
  */
 package com.calreren.sdk.geometry;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Negative when the point lies inside the circle; the radius is taken as meters, since the
-	 * miles variant converts it with toMiles.
+	 * miles variant converts it with toMiles. signedDistanceToPolygon_meters and
+	 * signedDistanceToPolygon_miles follow the same sign convention for polygons.
 	 */
 	public double distanceToCircle_meters(JGOCircle c) {
 		return NumberUtils.distanceInMeters(this, c.center) - c.radius;		
@@ -65,6 +67,10 @@
 		return distance;
 	}
 
+	/**
+	 * Distance to the nearest polygon edge, never negative: a point inside the polygon gets the
+	 * same kind of value as one outside. Use signedDistanceToPolygon_meters to tell them apart.
+	 */
 	public double distanceToPolygon_meters(JGOPolygon polygon) {
 		if (polygon == null) {
 			return Double.MAX_VALUE;
@@ -91,15 +97,39 @@
 		return distance;
 
 	}
+
+	/**
+	 * Like distanceToPolygon_meters, but negative when the point lies inside the polygon, matching
+	 * distanceToCircle_meters. MAX_VALUE still means there is no distance and is never negated.
+	 */
+	public double signedDistanceToPolygon_meters(JGOPolygon polygon) {
+		double distance = this.distanceToPolygon_meters(polygon);
+		if (Double.compare(distance, Double.MAX_VALUE) == 0) {
+			return Double.MAX_VALUE;
+		}
+		return this.isInsidePolygon(polygon) ? -distance : distance;
+	}
 	public double distanceToPolygon_miles(JGOPolygon polygon) {
 		// Double.MAX value distance infinite
 		double meterDistance = this.distanceToPolygon_meters(polygon);
 		// MAX_VALUE means no distance and is returned unconverted, so callers can test for the
-		// same sentinel in either unit.
+		// same sentinel in either unit and in the signed variants.
 		if (Double.compare(meterDistance, Double.MAX_VALUE) == 0) {
 			return Double.MAX_VALUE;
 		}
 		return NumberUtils.toMiles(meterDistance);
+	}
+
+	/**
+	 * Like distanceToPolygon_miles, but negative when the point lies inside the polygon, matching
+	 * distanceToCircle_miles. MAX_VALUE still means there is no distance and is never negated.
+	 */
+	public double signedDistanceToPolygon_miles(JGOPolygon polygon) {
+		double milesDistance = this.distanceToPolygon_miles(polygon);
+		if (Double.compare(milesDistance, Double.MAX_VALUE) == 0) {
+			return Double.MAX_VALUE;
+		}
+		return this.isInsidePolygon(polygon) ? -milesDistance : milesDistance;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -169,4 +199,30 @@
 		// vector, for example (1,0) cross (0,1) = 1.
 		return this.x * p.y - this.y * p.x;
 	}
+
+	/**
+	 * Even-odd ray casting on latitude/longitude, with longitude as the horizontal axis. A null
+	 * polygon or one with fewer than three points has no inside. Points exactly on an edge may fall
+	 * either way, and polygons crossing the 180th meridian are not handled.
+	 */
+	public boolean isInsidePolygon(JGOPolygon polygon) {
+		if (polygon == null) {
+			return false;
+		}
+		int polyPointCount = polygon.getPoints().size();
+		if (polyPointCount < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = polyPointCount - 1; i < polyPointCount; j = i++) {
+			JGOPoint pi = polygon.getPoints().get(i);
+			JGOPoint pj = polygon.getPoints().get(j);
+			// The division only happens when the two latitudes lie on opposite sides, so they differ.
+			if ((pi.latitude > this.latitude) != (pj.latitude > this.latitude)
+					&& this.longitude < (pj.longitude - pi.longitude) * (this.latitude - pi.latitude) / (pj.latitude - pi.latitude) + pi.longitude) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
